Fitness test values reach the app only when the client cache happens to hold them as an Integer. A round, push-up, squat, burpee or plank value that arrives as a Long or a Double, such as 20.0, is skipped without notice, and the test looks as if nothing was recorded. Please accept round and all five result values in any numeric type, provided the value is a whole number that fits an int. Fractions, out-of-range numbers, and strings such as "30" should still be left unset, and values held as Integer must come through as they do now.

The parser copies six numeric values: round at the top level, and push_ups, squats, burpees, plank_min and plank_sec from the nested map. Each one sits behind an instanceof Integer check, and the value is then turned into a string and parsed back. The comment beside round says outright that a Long or Double is skipped. So whether a value survives depends on the Java class it happens to be boxed in, not on the number it carries.

That is a poor thing to depend on here. The document comes from a DDP cache, so its values have probably been decoded from JSON, where there is only one kind of number. A decoder typically picks Integer, Long or Double from the size and spelling of the literal, which means 20 and 20.0 can end up as different classes although they state the same count. When that happens the setter is never called, and the screen that uses the result has no way to tell a skipped value from one that was never entered.

Take a results map with push_ups as the Double 20.0 and squats as the Integer 15. Under the present lines squats is set to 15 and push_ups is left alone, because a Double is not an Integer. With the new check both are set, push_ups to 20 and squats to 15. A round held as the Long 3 behaves the same way: skipped today, set to 3 afterwards.

Simply widening the test to instanceof Number and calling intValue would be too loose. It would turn 20.5 into 20 and wrap the Long 3000000000 into a negative number, and a wrong score is worse than a missing one. The existing toString and valueOf round trip cannot be kept either: Integer.valueOf on "20.0" throws a NumberFormatException, and the catch for Throwable around this code would swallow it, so one odd value could cost the caller everything that had not been attached yet.

I therefore want one small predicate that decides whether a value is a whole number within int range, and plain intValue calls after it. The predicate can compare doubleValue with intValue on the same Number. For 20.0 both sides are 20, so it passes. For 20.5 the int side is 20 and they differ. For the Long 3000000000 the narrowed int is -1294967296, which does not equal 3000000000. A Double beyond the range saturates at the int limit and differs as well, and NaN compares unequal to everything. Every int is exactly representable as a double, so an Integer always passes and yields the same int as now.

Large Longs deserve a second look, since doubleValue can round them. Rounding only starts above two to the power of 53, far outside int range, so a rounded value can never meet an int on the other side of the comparison. A negative zero compares equal to 0 and gives 0, which is the sensible answer. Negative whole numbers already pass as Integer today, and I am not adding any judgement about sensible scores, so they keep passing.

Strings stay out. The comment above the results fields uses a plank_sec of "30" as its example of something left unset, and that remains true because a String is not a Number. Parsing text would be a separate decision about what the stored data is allowed to look like. A missing key gives null, which fails the instanceof Number test just as it fails the Integer test now, so the corresponding setter is still not called.

The caller in FitnessTestViewModel constructs the parser with a document and calls getFitnessTestParser, and neither signature has to move. What it will notice is only that some fields now carry a number where they used to be unset. Passing an int to the setters should be fine, since they already accept the Integer that valueOf returns. Two comments do need attention: the class description, which says that each field needs the expected Java type, and the remark on round, which would become false.

A test should pin round and each of the five result fields for an Integer, a Long and a whole Double, all giving the same int. It should also check that 20.5, 3000000000L, NaN and "30" leave the field at its default, and that one rejected value does not stop its neighbours in the same map from being set. Integer.MAX_VALUE and Integer.MIN_VALUE given as Doubles are worth including, because they are the last values that should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps one fitness-test document from the DDP client cache into a FitnessTestField response. The
  * top-level date, userId, _mId and round go onto a FitnessTestBeanResult, the nested "results" map
- * becomes its FitnessTestBean, and the document's own id becomes the response id. Each field is
- * copied only when it has the expected Java type, so a missing or differently typed value stays at
- * the bean's default.
+ * becomes its FitnessTestBean, and the document's own id becomes the response id. A string or map
+ * field is copied only when it has that Java type. The round and the result values are copied from
+ * any numeric type, as long as the value is a whole number that fits an int. Anything else, like a
+ * missing field, stays at the bean's default.
  */
 package com.cyviza.models.customparser;
 
@@ -36,10 +37,10 @@
                 if (document.getField("_mId") instanceof String) {
                     fitnessTestBeanResult.set_mId(document.getField("_mId").toString());
                 }
-                // Only an Integer is accepted, so a round stored as Long or Double is skipped; the
-                // toString/valueOf round trip yields the same int.
-                if (document.getField("round") instanceof Integer) {
-                    fitnessTestBeanResult.setRound(Integer.valueOf(document.getField("round").toString()));
+                // The numeric type does not matter, only the value: a round of 3, 3L or 3.0 is
+                // copied as 3, while 3.5 is skipped.
+                if (isWholeInt(document.getField("round"))) {
+                    fitnessTestBeanResult.setRound(((Number) document.getField("round")).intValue());
                 }
                 FitnessTestBeanResult.FitnessTestBean testBean = new FitnessTestBeanResult.FitnessTestBean();
                 // Results are attached only when "results" is a HashMap; otherwise the result
@@ -47,20 +48,20 @@
                 // push_ups to 20 and leaves plank_sec unset because "30" is a String.
                 if (document.getField("results") instanceof HashMap) {
                     HashMap map=(HashMap)document.getField("results");
-                    if (map.get("push_ups") instanceof Integer) {
-                        testBean.setPush_ups(Integer.valueOf(map.get("push_ups").toString()));
+                    if (isWholeInt(map.get("push_ups"))) {
+                        testBean.setPush_ups(((Number) map.get("push_ups")).intValue());
                     }
-                    if (map.get("squats") instanceof Integer) {
-                        testBean.setSquats(Integer.valueOf(map.get("squats").toString()));
+                    if (isWholeInt(map.get("squats"))) {
+                        testBean.setSquats(((Number) map.get("squats")).intValue());
                     }
-                    if (map.get("burpees") instanceof Integer) {
-                        testBean.setBurpees(Integer.valueOf(map.get("burpees").toString()));
+                    if (isWholeInt(map.get("burpees"))) {
+                        testBean.setBurpees(((Number) map.get("burpees")).intValue());
                     }
-                    if (map.get("plank_min") instanceof Integer) {
-                        testBean.setPlank_min(Integer.valueOf(map.get("plank_min").toString()));
+                    if (isWholeInt(map.get("plank_min"))) {
+                        testBean.setPlank_min(((Number) map.get("plank_min")).intValue());
                     }
-                    if (map.get("plank_sec") instanceof Integer) {
-                        testBean.setPlank_sec(Integer.valueOf(map.get("plank_sec").toString()));
+                    if (isWholeInt(map.get("plank_sec"))) {
+                        testBean.setPlank_sec(((Number) map.get("plank_sec")).intValue());
                     }
 
                     fitnessTestBeanResult.setResults(testBean);
@@ -76,4 +77,15 @@
         }
         return bean;
     }
+
+    // True when value is a number that intValue() returns unchanged. 20, 20L and 20.0 qualify;
+    // 20.5, NaN, 3000000000L, the String "20" and null do not. Every int is exact as a double, so
+    // an Integer always qualifies.
+    private static boolean isWholeInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        return number.doubleValue() == number.intValue();
+    }
 }
